The enabled flags for pull-to-refresh and load-more are lost when they are set before the fragment has its refresh layout. This includes the load flag from the view state that arrives while the view is being created. When the view is created again, that flag goes to the previous view's layout instead. A new layout then starts with its own settings, not those the fragment asked for. Flags set in either situation should take effect on the new layout once view creation finishes. Pull-to-refresh switched off early must therefore start off. Flags set on a layout already in place should behave as they do today.

The fault is one of ordering. onViewCreated calls super first, and the comment there says that super already calls onViewStateChanged while refreshLayout is still null. setLoadEnabled and setRefreshEnabled both check for null and otherwise do nothing, so the null check prevents a crash but also discards the value. Once the layout is set up and findRecyclerView has been called, onViewCreated ends without anything going back to the discarded value.

Take a view state whose load flag is false when a fragment is created for the first time. Under the present lines setLoadEnabled(false) finds a null field and returns, and the layout keeps whatever load setting it starts with. If that setting is on, a load gesture can start a load that the state meant to forbid, until some later state change happens to correct it. Under the new lines the same call stores false in pendingLoadEnabled, and the end of onViewCreated calls setLoadEnable(false) on the layout and resets the pending field to null.

The second case is less obvious, because the comment about null only holds for the first view. If the same fragment instance gets its view created again, nothing in onViewCreated clears the field before super runs, so it can still hold the layout of the previous view. A load flag of true then passes the null check and is applied to that old layout, while the new one hears nothing. Holding values only when the field is null would miss this, so I set refreshLayout to null before calling super. The setters then see the same situation on every view creation, and true reaches the new layout.

I considered simply reading the view state again at the end of onViewCreated, since DetailHeaderManager does something similar: after setRefreshLayout and onRefresh it calls setLoadEnabled with the flag from getViewState. That would cover the load flag but not a subclass that calls setRefreshEnabled(false) before its view exists, which is dropped by exactly the same kind of check. Keeping the value in the setter handles both flags, and it also respects a direct setLoadEnabled call that did not come from the view state.

I also considered always remembering the last value and replaying it on every new layout. I decide against it because it would carry a setting made on a layout already in place over to a later view, which nobody gets today. DetailHeaderManager can also hand the fragment a layout belonging to its controller, and a setting made on that one should not leak into the fragment's own layout. So a value is held only while there is no layout, and it is cleared once delivered.

The pending fields are Boolean rather than boolean because three situations matter: asked for on, asked for off, and not asked for. With null meaning the last, a fragment that never touches the refresh flag leaves the layout's own setting alone. If a setter is called twice before the layout is there, the later value wins. The values are applied after findRecyclerView, so the layout has its listeners and has been told to look for its list first, and they go straight to the layout so that an overridden setter is not run a second time.

One effect reaches a subclass. BaseListFragment checks isRefreshEnabled on the layout after its own super.onViewCreated returns, and it calls setRefreshing2(true), probably depending on that check. With an early setRefreshEnabled(false) it now reads the requested setting, so the automatic refresh probably does not start. That follows from honouring the request. A request made after a view is gone but before onViewCreated runs again still goes to the old layout, and I leave that as it is.

Tests should pin down four things: a false load flag delivered during super reaches the layout, an early setRefreshEnabled(false) does too, a second view creation applies the flag to the new layout and not the old one, and a fragment that never sets the refresh flag causes no setRefreshEnable call. A further check is that a setter used with the layout present forwards at once and leaves nothing pending for the next view.

@@ -16,6 +16,11 @@
 public abstract class PullRefreshListFragment<T> extends RecyclerListFragment<T> {
     PullToRefreshLayout refreshLayout;
 
+    // Enabled flags asked for while there is no refreshLayout. onViewCreated passes them on once
+    // the layout is set up; null means that nothing is waiting.
+    private Boolean pendingRefreshEnabled;
+    private Boolean pendingLoadEnabled;
+
     // Subclasses can override this
     public int getRefreshLayoutId() {
         return R.id.pull_to_refresh_layout;
@@ -33,8 +38,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // super already calls onViewStateChanged while refreshLayout is still null, which is why
-        // the setters check for null.
+        // super already calls onViewStateChanged before the layout of this view is looked up. The
+        // layout of an earlier view is dropped first, so that the setters hold the flags for the
+        // new layout instead of sending them to the old one.
+        refreshLayout = null;
         super.onViewCreated(view, savedInstanceState);
         // The content layout must contain a PullToRefreshLayout with this id; without it the
         // listener setup below fails.
@@ -54,6 +61,22 @@
             }
         });
         refreshLayout.findRecyclerView();
+        applyPendingFlags();
+    }
+
+    /**
+     * Hands the flags that were set before the layout was there to the layout. A flag nobody asked
+     * for keeps the layout's own setting.
+     */
+    private void applyPendingFlags() {
+        if (pendingRefreshEnabled != null) {
+            refreshLayout.setRefreshEnable(pendingRefreshEnabled);
+            pendingRefreshEnabled = null;
+        }
+        if (pendingLoadEnabled != null) {
+            refreshLayout.setLoadEnable(pendingLoadEnabled);
+            pendingLoadEnabled = null;
+        }
     }
 
     public void onRefresh(){
@@ -84,15 +107,25 @@
         }
     }
 
+    /**
+     * Without a layout the value is held and takes effect at the end of onViewCreated.
+     */
     public void setRefreshEnabled(boolean value) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshEnable(value);
+        } else {
+            pendingRefreshEnabled = value;
         }
     }
 
+    /**
+     * Without a layout the value is held and takes effect at the end of onViewCreated.
+     */
     public void setLoadEnabled(boolean value) {
         if (refreshLayout != null) {
             refreshLayout.setLoadEnable(value);
+        } else {
+            pendingLoadEnabled = value;
         }
     }
 
